The agreement step of dealer sign-up carries the same code several times. onActivityResult handles a picked photo and a picked document in two nearly identical branches, and the button and tick switching repeats long visibility assignments in pairs. A correction made in one copy is easily missed in another, and the real differences are hard to spot.

Each of these behaviours should be written only once. What the dealer sees and what gets uploaded must stay the same, including linSelectedPan appearing for photos only. The one accepted difference is that photo picks log through AppLog, as document picks already do.

onActivityResult has one branch for IMAGE_SELECT_AGGREMENT and another for FILE_SELECT_AGGREMENT. Both check for RESULT_OK, read a list of Uri from the intent, take the first entry, resolve it with ContentUriUtils.getFilePath, show a toast and return when the path is null, and finally call presenter.uploadDocument with the type "agreement". The document branch is a second copy of the photo branch, down to the variable name photoPaths.

Only three things differ between the branches. The extra key is "SELECTED_PHOTOS" in one and "SELECTED_DOCS" in the other, the photo branch makes linSelectedPan visible before uploading, and the photo branch logs through Log.d while the document branch uses AppLog.d. The first two are behaviour worth keeping. The third looks like an accident of copying, and nothing around those calls gives a reason for it.

The second repetition is in the visibility code. The two sign-document cases in onClick, aggrementUplaod and afterDownload all consist mostly of pairs in which one view becomes GONE and its counterpart becomes VISIBLE. Each pair takes two to four long lines, because the constants have to be written as android.view.View.GONE and android.view.View.VISIBLE. A reader has to compare ids carefully to see that the imgSignDocumentSelect case really is the reverse of the imgSignDocumentUnSelect case.

For the picker results I derive the extra key from the request code first, with a when that gives null for any other code. One block then runs for both pickers whenever the key is not null. The existing photo branch already has the right nesting, so it can become the shared block, and the document branch can go entirely. The linSelectedPan line stays where it is but runs only when the request code is IMAGE_SELECT_AGGREMENT.

I also consider moving the shared steps into a separate method that takes the intent, the key and a flag for the panel. That would leave two calls and a boolean parameter whose meaning is not obvious at the call site. Since only the key and one line depend on the request code, keeping everything inside onActivityResult is shorter, and both differences can be read in one place.

For the views I add a small private helper, swapVisible, which takes the id to hide and the id to show. It looks both up through rootView as android.view.View, since setting visibility needs neither Button nor ImageView. The full type name matters here, because the fragment implements an interface called View, and that is what the plain name refers to. The linDownloadAgreement line in afterDownload has no counterpart to show, so it stays a direct assignment.

Take a document pick with RESULT_OK whose SELECTED_DOCS list holds one Uri that resolves to "/storage/Scan/sign.pdf". Today the FILE_SELECT_AGGREMENT branch stores ".pdf" as the extension, adds the MIME type and uploads the path without touching linSelectedPan. After the change extraKey is "SELECTED_DOCS", the same path reaches presenter.uploadDocument, and the panel condition is false. I still have to check that the extension step of the photo branch matches the document one, since the shared block relies on it.

A tap on imgSignDocumentUnSelect shows the other half. Today it leaves that image GONE, imgSignDocumentSelect VISIBLE, btnUploadAgreement VISIBLE and btnAgreementDownloaded GONE. Two calls to swapVisible give exactly those four values. In this case the upload button is currently shown before the downloaded button is hidden, whereas the helper always hides first. Both assignments happen within the same click handler on the main thread, so nothing is drawn between them and the dealer cannot notice the order.

The failure cases keep their present outcome. A null intent with RESULT_OK still fails at data!!, and a missing or empty list still fails at photoPaths[0]. Turning either into a quiet return would be a separate decision about behaviour, so I leave it out. A cancelled picker still does nothing, because the RESULT_OK check stays inside the key check. A request code that matches neither constant gives a null key and is ignored, just as it falls through both conditions now.

Using AppLog.d for both results leaves no use of Log in the picker code, so the android.util.Log import should go too, once I have checked that nothing else in the file needs it. I choose AppLog over Log because it is the application's own logging helper and the document branch already calls it with the same arguments. Two comments also need a correction: the one above the sign tick speaks of four changes, which now read as two swaps, and the one on onActivityResult mentions a photo branch that no longer exists.

Nothing outside the fragment has to follow. The presenters of the profile status and upload documents steps create DealerAgreementFragment without arguments to its constructor, and that keeps working. The overrides aggrementUplaod and onActivityResult keep their signatures, afterDownload stays public, and the new helper is private.

A test should send both request codes through onActivityResult with RESULT_OK. It should check that each one reads its own extra and uploads with the type "agreement", and that linSelectedPan becomes visible only for the photo. A cancelled result and a foreign request code should leave the presenter untouched. For the views, tapping the empty sign tick and then the selected one should bring all four views back to where they began, which also catches swapped arguments to the helper, the likeliest mistake in this change.

@@ -21,7 +21,6 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.OpenableColumns
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -108,23 +107,16 @@
                 }
             }
             // Tapping the empty sign tick marks it selected and swaps the downloaded button for
-            // the upload button; the imgSignDocumentSelect case below reverses exactly these four
-            // changes.
+            // the upload button; the imgSignDocumentSelect case below reverses both swaps.
             R.id.imgSignDocumentUnSelect -> {
                 //call up-date view for upload docs
-                rootView.findViewById<ImageView>(R.id.imgSignDocumentUnSelect).visibility = android.view.View.GONE
-                rootView.findViewById<ImageView>(R.id.imgSignDocumentSelect).visibility =
-                    android.view.View.VISIBLE
-                rootView.findViewById<Button>(R.id.btnUploadAgreement).visibility = android.view.View.VISIBLE
-                rootView.findViewById<Button>(R.id.btnAgreementDownloaded).visibility = android.view.View.GONE
+                swapVisible(R.id.imgSignDocumentUnSelect, R.id.imgSignDocumentSelect)
+                swapVisible(R.id.btnAgreementDownloaded, R.id.btnUploadAgreement)
             }
             R.id.imgSignDocumentSelect -> {
                 //call up-date view for download docs
-                rootView.findViewById<ImageView>(R.id.imgSignDocumentSelect).visibility = android.view.View.GONE
-                rootView.findViewById<ImageView>(R.id.imgSignDocumentUnSelect).visibility =
-                    android.view.View.VISIBLE
-                rootView.findViewById<Button>(R.id.btnUploadAgreement).visibility = android.view.View.GONE
-                rootView.findViewById<Button>(R.id.btnAgreementDownloaded).visibility = android.view.View.VISIBLE
+                swapVisible(R.id.imgSignDocumentSelect, R.id.imgSignDocumentUnSelect)
+                swapVisible(R.id.btnUploadAgreement, R.id.btnAgreementDownloaded)
             }
             R.id.btnUploadAgreement -> {
                 //let the user pick an image or a document to upload
@@ -167,47 +159,21 @@
 
     /**
      * Both picker results are handled the same way, except for the extra key (SELECTED_PHOTOS or
-     * SELECTED_DOCS) and the photo branch also showing linSelectedPan. Only the first returned Uri
+     * SELECTED_DOCS) and a photo result also showing linSelectedPan. Only the first returned Uri
      * is used, which matches setMaxCount(1). The Uri is resolved to a file path; if that fails, a
      * toast is shown and nothing is uploaded. Results other than RESULT_OK are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == IMAGE_SELECT_AGGREMENT) {
+        val extraKey = when (requestCode) {
+            IMAGE_SELECT_AGGREMENT -> "SELECTED_PHOTOS"
+            FILE_SELECT_AGGREMENT -> "SELECTED_DOCS"
+            else -> null
+        }
+        if (extraKey != null) {
             if (resultCode == Activity.RESULT_OK) {
                 var photoPaths = ArrayList<Uri>()
                 val imageList =
-                    data!!.getParcelableArrayListExtra<Uri>("SELECTED_PHOTOS")
-                if (imageList != null) {
-                    photoPaths.addAll(imageList)
-                }
-                val uri = photoPaths[0]
-                Log.d(EasyBuyApplication.TAG, "File Uri: $uri")
-                // Get the File path from the Uri
-                val path: String? =
-                    ContentUriUtils.getFilePath(activity!!, uri)
-                Log.d(EasyBuyApplication.TAG, "File Path: $path")
-                if (path == null) {
-                    showToast("Unable to read the selected file")
-                    return
-                }
-                val fileInfo = JSONObject()
-                // The extension is everything from the last dot, dot included:
-                // "/storage/Scan/sign.pdf" gives ".pdf".
-                fileInfo.put("DATA_KEY_FILE_EXTENSION", path?.substring(path.lastIndexOf(".")).toString())
-                // The MIME type is guessed from the Uri string's own extension, so ".../sign.jpg"
-                // gives "image/jpeg".
-                fileInfo.put("MIME_TYPE", getMimeType(uri.toString()))
-
-                rootView.findViewById<LinearLayout>(R.id.linSelectedPan).visibility = android.view.View.VISIBLE
-                // Uploads under the same "id" argument used for the download, tagged with type
-                // "agreement".
-                presenter.uploadDocument(arguments!!.getString("id")!!, path!!,"agreement",fileInfo)
-            }
-        } else if (requestCode == FILE_SELECT_AGGREMENT) {
-            if (resultCode == Activity.RESULT_OK) {
-                var photoPaths = ArrayList<Uri>()
-                val imageList =
-                    data!!.getParcelableArrayListExtra<Uri>("SELECTED_DOCS")
+                    data!!.getParcelableArrayListExtra<Uri>(extraKey)
                 if (imageList != null) {
                     photoPaths.addAll(imageList)
                 }
@@ -222,9 +188,18 @@
                     return
                 }
                 val fileInfo = JSONObject()
+                // The extension is everything from the last dot, dot included:
+                // "/storage/Scan/sign.pdf" gives ".pdf".
                 fileInfo.put("DATA_KEY_FILE_EXTENSION", path?.substring(path.lastIndexOf(".")).toString())
+                // The MIME type is guessed from the Uri string's own extension, so ".../sign.jpg"
+                // gives "image/jpeg".
                 fileInfo.put("MIME_TYPE", getMimeType(uri.toString()))
 
+                if (requestCode == IMAGE_SELECT_AGGREMENT) {
+                    rootView.findViewById<LinearLayout>(R.id.linSelectedPan).visibility = android.view.View.VISIBLE
+                }
+                // Uploads under the same "id" argument used for the download, tagged with type
+                // "agreement".
                 presenter.uploadDocument(arguments!!.getString("id")!!, path!!,"agreement",fileInfo)
             }
         }
@@ -252,10 +227,8 @@
      * address screen and flips the re-upload tick to selected.
      */
     override fun aggrementUplaod() {
-        rootView.findViewById<Button>(R.id.btnUploadAgreement).visibility = android.view.View.GONE
-        rootView.findViewById<Button>(R.id.btnAgreementUpoaded).visibility = android.view.View.VISIBLE
-        rootView.findViewById<ImageView>(R.id.imgReUploadUnselect).visibility = android.view.View.GONE
-        rootView.findViewById<ImageView>(R.id.imgReUploadSelected).visibility = android.view.View.VISIBLE
+        swapVisible(R.id.btnUploadAgreement, R.id.btnAgreementUpoaded)
+        swapVisible(R.id.imgReUploadUnselect, R.id.imgReUploadSelected)
     }
 
     /**
@@ -263,13 +236,18 @@
      * ticks the download step and collapses linDownloadAgreement.
      */
     fun afterDownload() {
-        rootView.findViewById<Button>(R.id.btnAgreementDownloaded).visibility = android.view.View.VISIBLE
-        rootView.findViewById<Button>(R.id.btnDownloadAgreement).visibility = android.view.View.GONE
-        rootView.findViewById<ImageView>(R.id.imgDownloadAgreementUnSelected).visibility =
-            android.view.View.GONE
-        rootView.findViewById<ImageView>(R.id.imgDownloadAgreementSelected).visibility =
-            android.view.View.VISIBLE
+        swapVisible(R.id.btnDownloadAgreement, R.id.btnAgreementDownloaded)
+        swapVisible(R.id.imgDownloadAgreementUnSelected, R.id.imgDownloadAgreementSelected)
         rootView.findViewById<LinearLayout>(R.id.linDownloadAgreement).visibility = android.view.View.GONE
+    }
+
+    /**
+     * Hides one view and shows another in its place. The type is written out as android.view.View
+     * because a plain View means this screen's own View interface here.
+     */
+    private fun swapVisible(hideId: Int, showId: Int) {
+        rootView.findViewById<android.view.View>(hideId).visibility = android.view.View.GONE
+        rootView.findViewById<android.view.View>(showId).visibility = android.view.View.VISIBLE
     }
 
     override fun showLoadingDialog() {
